On the screen for adding novels to a collection, the list can stop matching the search field. If a search fails and the user taps retry, the full favorites list loads although the text is still in the field. The keyboard search action runs the search at once, but the delayed search from typing still fires and loads the same thing again. When the screen is recreated, it starts with the full list again.

Retry should repeat the current search, a newer request should replace any waiting one, and recreation should bring back the text with its results.

The search on this screen has one visible input, the text field, but several places decide on their own what to load. The text watcher launches a delayed loadData with the typed text, the keyboard action calls loadData directly, setupViews calls loadData with no argument, and retry posts a call to retryLoadData, which also passes no argument. None of them knows what the others have asked for, and the list goes wrong wherever two of them overlap.

Retry is the clearest case. The default value of textSearch is an empty string, and an empty string means the full favorite list. Suppose the field contains "moon", the search fails and the user taps retry. Today onRetryClick shows the loading state, waits 1000 ms and ends in loadData(), so textSearch is "" and getFavoriteNovelList is collected. The user sees favorites that have nothing to do with "moon", while "moon" is still in the field. With the new code, onRetryClick passes searchText, which is "moon", and after the same wait loadData("moon") runs.

The keyboard action has a quieter problem. Its comment says that it skips the debounce, but it does not cancel searchDebounceJob. If the last letter of "moon" is typed at 0 ms and the search key is pressed at 300 ms, loadData("moon") runs at 300 ms and again at 1000 ms. The second run cancels searchJob and starts the same paging flow from its beginning, so results that have just arrived are loaded again. In the new code the action goes through requestSearch, which cancels the waiting job first, so only the run at 300 ms remains.

The retry wait has the same kind of overlap, because it sits in a Handler that nothing cancels. If retry is tapped at 0 ms and the user finishes typing "moon" at 400 ms, the full list is requested at 1000 ms and the search at 1400 ms. Once both waits share one job, the typing replaces the retry, and only the load at 1400 ms happens.

The common cause is that no single place holds the current request. I therefore add a searchText property for the newest requested text and a requestSearch function that every trigger uses. It stores the text, cancels whatever is waiting, and then either calls loadData immediately or launches a job that waits first. loadData keeps its own job, searchJob, and its rule that only one flow feeds submitData.

A smaller fix would be to read the text field inside retryLoadData and to add a cancel call in the keyboard handler. That would cure two symptoms, but the Handler would still run outside the job logic, and recreation would still start from an empty string. Each further trigger would also have to remember the same cancel call. One entry point makes that rule hold without anyone having to remember it.

I also considered a StateFlow of requests with flatMapLatest. It has two drawbacks here. A StateFlow ignores a value equal to its current one, so retrying the same text would need an artificial wrapper to get through, and flatMapLatest is still marked experimental in the coroutines library. The class already works with cancellable Job properties, and two of them are enough.

I keep two separate jobs on purpose. While a typed search is waiting, the flow behind the current list should go on delivering pages, because the user may still be scrolling. requestSearch therefore cancels only pendingSearchJob, and searchJob is cancelled inside loadData, at the moment when a new flow really takes over. That is how typing behaves today as well.

searchText is set when a request is made, not when it starts loading. This matters if the user taps retry or rotates the device within the 1000 ms after an edit. In both cases the newest text is what the user means, even though loadData has not seen it yet. It also means that the value written in onSaveInstanceState matches what was typed, including text whose search has not started.

For recreation, setupViews takes the saved text if there is one, puts it into the field and requests it without a delay. Today that point always calls loadData() with an empty string. If the framework then restores the text of the field, the watcher fires and the real search starts a second later, so the favorites appear first for no reason. With "moon" saved, the new code searches for "moon" straight away. On a first opening searchText is "", so the full list loads exactly as now. Setting the field explicitly also covers a layout in which the inner edit text does not save its own text.

Filling in the field calls afterTextChanged, and so does a restore by the framework. The watcher therefore compares the text with searchText and does nothing when they are equal. A real edit always differs from the last request, so it is not swallowed. Going from "moon" to "moons" and back makes two requests, the second replaces the first, and "moon" loads once after the pause. The check also ignores a keyboard that commits its composing text unchanged after the search action. Retry does not pass through the watcher, so repeating the same text there still works.

Both jobs move from the scope of the fragment to the scope of viewLifecycleOwner. Each of them ends in a change to the list on screen, so neither has a purpose once the view is gone, and setupViews makes a new request whenever a view is built. The Handler had no such tie to the view. With it gone, its import goes too, and the two waits get named constants that both keep the value 1000.

The activity adds this fragment through newInstance without any arguments, and that call stays valid. What still has to be checked is whether the activity adds a fresh instance when it is itself recreated. If it does, the new instance has no saved state and opens with the full list, which would have to be solved in the activity. The saved text uses its own key, so it does not collide with the checked ids that are stored beside it.

Tests should use a fake view model that records which list is asked for, together with a controlled main dispatcher. The first case puts "moon" in the field, taps retry and expects one search for "moon" and no request for favorites. The second presses the search key during the debounce and expects a single load after more than 1000 ms. The third types during the retry wait and expects only the typed text to load. The last recreates the fragment with "moon" entered and expects the text in the field, an immediate search for it, and nothing further after the debounce time. A first opening with an empty field should still ask for the favorite list once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick novels from a favorites list, optionally filtered by a debounced search, and
- * add the checked ones to a collection. Search text and the keyboard search action go through
- * loadData, which collects paging data from AddNovelCollectionViewModel into
+ * add the checked ones to a collection. Every load is asked for through requestSearch, whether it
+ * comes from opening the screen, typing, the keyboard search action or retry. It remembers the
+ * newest text in searchText, which also goes into the saved state, and replaces any request that
+ * is still waiting. loadData then collects paging data from AddNovelCollectionViewModel into
  * NovelCollectionAdapter, and a load-state listener switches between the list, loading card, error
  * view and not-found view. Taps toggle an id in both adapter.addNovelIds and the activity-scoped
  * CollectionViewModel.selectedNovelIds, capped by a running counter. Submitting calls
@@ -16,7 +18,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -77,11 +78,31 @@
     private var searchJob: Job? = null
 
     /**
-     * Holds the pending delayed search so each edit can restart the wait.
-     */
-    private var searchDebounceJob: Job? = null
+     * Holds the one request that is still waiting for its delay, from typing or from retry. Any
+     * newer request cancels it, so an outdated one never reaches loadData.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The text of the newest request, stored when the request is made and not when its loading
+     * starts. Retry, recreation and the saved state all rely on it, and an empty string stands for
+     * the full favorite list.
+     */
+    private var searchText: String = ""
 
     companion object {
+        /**
+         * How long typing has to pause before the search runs.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 1000L
+
+        /**
+         * How long a retry shows the loading state before the reload starts.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val STATE_SEARCH_TEXT = "AddNovelCollectionFragment:searchText"
+
         /**
          * Sets an empty Bundle so requireArguments in onCreate finds arguments and does not throw.
          */
@@ -112,6 +133,8 @@
         // Saves the checked ids so they survive recreation; setupRecyclerView passes
         // savedInstanceState to the adapter and copies its addNovelIds back into the view model.
         outState.putIntArray("AddNovelCollectionAdapter:addNovelIds", adapter.addNovelIds.toIntArray())
+        // Includes text whose search is still waiting, so recreation continues with what was typed.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -127,16 +150,40 @@
     }
 
     /**
+     * The single way to ask for a load. The text is remembered at once, and the request replaces
+     * one that is still waiting. Without a delay the load starts immediately.
+     */
+    private fun requestSearch(
+        textSearch: String,
+        delayMillis: Long = 0L,
+    ) {
+        searchText = textSearch
+        // Only the waiting request is dropped here. The flow behind the current list keeps
+        // delivering pages until loadData replaces it.
+        pendingSearchJob?.cancel()
+        if (delayMillis <= 0L) {
+            loadData(textSearch)
+            return
+        }
+        // The scope of the view ends the wait when the view is destroyed.
+        pendingSearchJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                loadData(textSearch)
+            }
+    }
+
+    /**
      * An empty string loads the full favorite list, and any other text loads search results for
-     * that text.
-     */
-    private fun loadData(textSearch: String = "") {
+     * that text. Called only by requestSearch, which keeps searchText in step with the list.
+     */
+    private fun loadData(textSearch: String) {
         Timber.tag("TAG_SEARCH").d("loadData search text : $textSearch")
         // Cancelling first keeps only one flow feeding submitData, so results from an older search
         // cannot overwrite a newer one.
         searchJob?.cancel()
         searchJob =
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 if (textSearch.isEmpty()) {
                     addNovelViewModel.getFavoriteNovelList().collectLatest { pagingData ->
                         Timber.tag("TAG_SEARCH").d("loadData getFavoriteNovelList : $textSearch")
@@ -273,16 +320,15 @@
                     count: Int,
                 ) {}
 
-                // Every edit cancels the pending search and starts a new wait, so loadData runs
-                // only once typing pauses.
+                // Every edit replaces the waiting request and starts a new wait, so loadData runs
+                // only once typing pauses. Text that was already requested starts nothing, which
+                // covers the field being filled in again after recreation.
                 override fun afterTextChanged(s: Editable?) {
                     Timber.tag("TAG_SEARCH").d("After Text : $s")
-                    searchDebounceJob?.cancel()
-                    searchDebounceJob =
-                        lifecycleScope.launch {
-                            delay(1000) // debounce 1000ms
-                            loadData(s.toString())
-                        }
+                    val textSearch = s.toString()
+                    if (textSearch != searchText) {
+                        requestSearch(textSearch, SEARCH_DEBOUNCE_MS)
+                    }
                 }
             },
         )
@@ -295,7 +341,11 @@
         applyViewSettings()
         setupEmptyHook()
 
-        loadData()
+        // The field and the first load both start from the remembered text, so a recreated screen
+        // goes straight to its search results. On a first opening the text is empty.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        binding.outlinedTextField.editText?.setText(searchText)
+        requestSearch(searchText)
     }
 
     private fun onSearchEditorAction(
@@ -303,10 +353,10 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Searches at once, skipping the debounce; returning false for other actions leaves them
-        // to the default handling.
+        // Searches at once and drops the debounced request, so the same text is not loaded twice;
+        // returning false for other actions leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadData(binding.outlinedTextField.editText?.text.toString())
+            requestSearch(binding.outlinedTextField.editText?.text.toString())
             return true
         }
         return false
@@ -328,21 +378,11 @@
         }
     }
 
-    private fun retryLoadData() {
-        // Calls loadData with no text, so a retry loads the full favorite list.
-        loadData()
-    }
-
     private fun onRetryClick(v: View?) {
-        // Shows the loading state at once, then reloads after one second on the main thread's
-        // Handler.
+        // Shows the loading state at once, then repeats the newest request after a short wait.
+        // Typing during that wait replaces the retry with the new text.
         binding.componentErrorStateView.stateLoading()
-        Handler().postDelayed(
-            {
-                retryLoadData()
-            },
-            1000,
-        )
+        requestSearch(searchText, RETRY_DELAY_MS)
     }
 
     private fun setupEmptyHook() {
